When a photo picked from the gallery or taken with the camera is compressed for upload, the whole image is first loaded into memory at full resolution, even when the upload options ask for a much smaller maximum width. A 4000x3000 photo takes about 48 MB as a bitmap before it is scaled down, which risks out-of-memory failures on weaker devices. Images loaded from a content Uri should be decoded at a reduced size when a maximum width is set, so that only the pixels needed are read. The final width and the quality should stay as they are today.

Today `bitmapCompress(Uri, UploadData.Options)` always calls `MediaStore.Images.Media.getBitmap` on the content Uri. That decodes the whole image into an ARGB bitmap and only then hands it to `_bitmapCompress`, which runs `imageZoom` when `options.getMaxWidth()` is set. So the downscale happens after the full-size pixels are already in memory. Camera photos are the usual input, and the upload path probably passes both camera and gallery Uris through here. That makes the peak allocation the size of the original image. The maximum width does not limit it.

The file already has the right tool for this. `decodeSampledBitmapFromResource` and the two `decodeSampledBitmap` overloads each do a bounds-only pass with `inJustDecodeBounds`, then pick a power-of-two `inSampleSize` through `calculateInSampleSize`, then decode the pixels. What is missing is a variant that reads from a content Uri. I add a public `decodeSampledBitmap(Uri, int, int)` next to the others, and `bitmapCompress(Uri, ...)` uses it whenever a positive maximum width is given. Without a maximum width the old `getBitmap` path stays, because there is no target size to sample toward.

A stream from `ContentResolver.openInputStream` cannot be rewound reliably, so the new method opens the Uri twice. The first stream is used for the bounds pass and the second for the pixel pass. Each stream is closed in a `finally`. A provider may return null from `openInputStream`, and the decoder may return null for data it cannot read. In both cases I throw an `IOException`, which the existing `catch (IOException e)` in `bitmapCompress(Uri, ...)` already turns into a null result. With the old code, a null bitmap from `getBitmap` got as far as `_bitmapCompress` and then `bitmap.recycle()`, where it would fail with a NullPointerException. The sampled path now reports it as an ordinary failure.

For the request I pass the maximum width and a height of 0. In `calculateInSampleSize`, the condition `height > reqHeight` is then true for any real image. Inside the loop `(heightRatio / inSampleSize) >= 0` always holds, so only the width check limits the doubling. That is the behaviour I want, since the options constrain only the width. The method's own contract says the sampled result is never smaller than requested. So the decoded width stays at or above `maxWidth`, and the following `imageZoom` in `_bitmapCompress` still trims it to exactly `maxWidth` with filtering, as before. I add a sentence to the `calculateInSampleSize` comment saying that a request of 0 leaves that side unconstrained, because the new caller now relies on it.

Take a 4000x3000 photo with a maximum width of 1000. Today `getBitmap` allocates the full 4000x3000 bitmap, about 48 MB at four bytes per pixel. `imageZoom` then computes a factor of 0.25 and builds a 1000x750 copy. With the new path the bounds pass gives halves of 2000 and 1500. At size 1 the check 2000 >= 1000 passes, so the size becomes 2. At size 2, 1000 >= 1000 still passes, so it becomes 4. At size 4, 500 >= 1000 fails, so the sample size is 4. The decoder produces a 1000x750 bitmap, about 3 MB. `imageZoom` sees a width of 1000, which is not greater than 1000, and returns the same object.

Now take a 5000-pixel-wide image with the same limit. The halves give 2500 at size 1 and 1250 at size 2, both at or above 1000, and 625 at size 4, which fails. The sample size is therefore 4 and the decode is 1250 wide. `imageZoom` scales that by 0.8 down to 1000. The output width matches what the old code produced, but the intermediate bitmap is far smaller.

I guard the sampled path with `maxWidth > 0` and do not simply test for null. A request of 0 for both sides would make the doubling loop in `calculateInSampleSize` run until the int overflows. A zero width was never a usable value anyway, since `imageZoom` would try to build a zero-width bitmap. So for 0 or a negative width I keep the old full decode and let `_bitmapCompress` behave as it does today. I read `getMaxWidth()` once into an `Integer` local. It is compared with null and unboxed into `imageZoom`'s `int` parameter, so its type is almost certainly `Integer`.

There are a few things I leave alone. Sampled decoding, like `getBitmap`, ignores EXIF orientation, so rotation behaviour does not change. The Bitmap overload of `bitmapCompress` is untouched, and so are the existing decode overloads, `base64ToImage` and the temp-file naming. Quality handling in `_bitmapCompress` is also unchanged. The doc comment on `bitmapCompress(Uri, ...)` currently says it loads the full image, which will no longer be true when a maximum width is set, so I correct it.

The only new import is `java.io.InputStream`. `ContentResolver` and `BitmapFactory` are already imported and used. The new overload takes a `Uri`, so it does not clash with the `String` and `byte[]` versions. The existing test call passes a String path, so it resolves exactly as before.

A test should decode a content Uri for a wide image with a 1000-pixel request and a height of 0. It should assert that the returned width is at least 1000 and below twice that. It should also check that `bitmapCompress` on that Uri with a maximum width of 1000 yields a JPEG exactly 1000 wide. A further case should cover a Uri that cannot be decoded and confirm that `bitmapCompress` returns null rather than throwing.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Base64;
 
@@ -38,13 +39,21 @@
     }
 
     /**
-     * Loads the full image from the content Uri, compresses it and then recycles the loaded
-     * bitmap. Returns null on an IOException while loading.
+     * Loads the image from the content Uri, compresses it and then recycles the loaded bitmap.
+     * With a positive maxWidth the image is decoded at a power-of-two sample size that keeps it
+     * at least that wide, so the full-size pixels are never loaded; otherwise the full image is
+     * loaded. Returns null on an IOException while loading or decoding.
      */
     public static File bitmapCompress(Uri uri, UploadData.Options options) {
         Bitmap bitmap = null;
         try {
-            bitmap = MediaStore.Images.Media.getBitmap(CommonUtil.getMainActivity().getContentResolver(), uri);
+            Integer maxWidth = options.getMaxWidth();
+            if (maxWidth != null && maxWidth > 0) {
+                // 按最大宽度采样解码，避免把原图整张读入内存
+                bitmap = decodeSampledBitmap(uri, maxWidth, 0);
+            } else {
+                bitmap = MediaStore.Images.Media.getBitmap(CommonUtil.getMainActivity().getContentResolver(), uri);
+            }
             File file = _bitmapCompress(bitmap, options);
             bitmap.recycle();
             return file;
@@ -201,8 +210,46 @@
     }
 
     /**
+     * Same two-pass decode, reading from a content Uri through the activity's ContentResolver.
+     * The Uri is opened once per pass. Throws an IOException when the Uri cannot be opened or the
+     * data cannot be decoded.
+     */
+    public static Bitmap decodeSampledBitmap(Uri uri, int reqWidth, int reqHeight) throws IOException {
+
+        ContentResolver resolver = CommonUtil.getMainActivity().getContentResolver();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream inputStream = resolver.openInputStream(uri);
+        if (inputStream == null) {
+            throw new IOException("Unable to open " + uri);
+        }
+        try {
+            BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            inputStream.close();
+        }
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        inputStream = resolver.openInputStream(uri);
+        if (inputStream == null) {
+            throw new IOException("Unable to open " + uri);
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            inputStream.close();
+        }
+        if (bitmap == null) {
+            throw new IOException("Unable to decode " + uri);
+        }
+        return bitmap;
+    }
+
+    /**
      * Doubles the sample size while half of each source dimension, divided by it, stays at or
-     * above the request, so the result is never smaller than requested. Example: 4000x3000 with a
+     * above the request, so the result is never smaller than requested. A request of 0 leaves
+     * that dimension unconstrained, but not both at once. Example: 4000x3000 with a
      * 1000x1000 request gives halves of 2000 and 1500; size 1 passes, at 2 1500/2 = 750 fails, so
      * the result is 2. Returns 1 when the image already fits.
      */
